AppTraits doubles as a partial update, but the only way to make one is to fill in all nine fields and know which values mean "keep the current one". That is easy to get wrong: a versionCode of 0 or an empty theme list looks like "nothing" and yet overwrites the current value. Callers should be able to state only the fields that change, and to obtain the partial update that leads from an earlier AppTraits to a newer one. Complete descriptions must still require every field, and merging and the Parcel layout must stay as they are.

AppTraits has two roles. It describes an app completely, and it also serves as the `diff` argument of `update`, where some values only mean that the current value is kept. The header comment defines those values: an empty string, a negative `versionCode` or a null optional. Nothing in the type helps a caller produce them, so the convention lives in a comment and has to be repeated by hand wherever a partial update is built.

The trap is that the "keep" value differs by type, and the natural empty value is not always the right one. For strings, "" is correct. For `versionCode`, 0 is a real value, and the comment on `update` says so: with a current 5, a 0 gives 0 and -1 gives 5. For the themes, only null means "keep", so a non-null empty list is a value that replaces the current list. I also know that AnalyticsTraits builds its empty AppTraits with 0, false and `emptyList()`. That is fine as a starting state, but it would be a harmful template for a partial update.

Take an app whose current traits have `versionCode` 5 and the themes ["dark"], and suppose only the version name changes to "2.1". Today the caller writes `AppTraits("", "", "2.1", -1, "", "", null, null, "")`. If they copy the empty state instead and pass 0, false and an empty list, the merge yields `versionCode` 0, a flag of false and no themes, with no error anywhere. With the new factory the call is `AppTraits.partial(versionName = "2.1")`. It fills in -1 and null for what is omitted, so the merge keeps 5 and ["dark"].

The obvious alternative is to put default values on the constructor parameters. I decide against it because the constructor also builds complete descriptions, and there a forgotten field should remain a compile error. With defaults, a missing `id` would silently become "". A separately named function in the companion object keeps the two roles apart: the constructor still demands everything, while `partial` states in its name that omissions are intended. Existing constructor calls, including the positional ones, compile as before.

The second need is deriving a partial update from two complete instances. A caller that holds the earlier and the newer traits would otherwise compare nine fields and choose the right "keep" value for each one. `changesSince(previous)` does this in one place and goes through `partial`, so both ways of building a partial update share the same conventions. I make it a member of the newer instance, because that reads naturally and mirrors `update`, which is called on the older one.

As an example, let `previous` have `versionCode` 5 and the themes ["dark"], and let the newer instance have 6 and the same themes. The result carries 6 for `versionCode` and null for `activeAppThemes`. If both instances have 5, the result carries -1. Every string that is equal on both sides becomes "", and a differing string is passed through unchanged.

There is a limit that I want to document and not hide. The convention has no way to express that a value is removed. If the newer instance has an empty `client` and `previous` has a non-empty one, `changesSince` passes on "", which the merge reads as "keep". The same goes for a negative `versionCode` and for a flag that turns null. Solving this would need a separate marker for removal, and therefore a change to the fields that cross the Parcel, which is far more than this need justifies. The theme list is the exception, since an empty list is distinct from null and does clear the current themes.

A related detail concerns optionals that are null on both sides. The comment on `update` already says that two null lists merge to an empty list, so applying the result of `changesSince` does not always reproduce a null. The flag probably behaves in a similar way and ends up as a plain Boolean. This follows from the merge itself, and I leave the merge alone because current callers receive those results today.

The Parcel side needs no code change. A partial update is an ordinary AppTraits with the same nine fields in the same order, and the types already allow a negative integer, a null flag and a null list. I only add a remark to the comment on `writeToParcel`, so that a later reader does not start normalising these values while writing. Doing so would turn "keep" into a real value on the reading side.

For the negative `versionCode` I introduce one private constant, `KEEP_VERSION_CODE`, with the value -1, the same number that the comment on `update` uses in its example. Both `partial` and `changesSince` refer to it, so the number is written once in new code. It does not need to be public, because callers simply omit the argument. The documented rule remains that any negative number means "keep", so partial updates that use another negative value still work.

Tests should pin down three things. First, `partial()` without arguments must have empty strings, a negative `versionCode` and null for both optionals, and updating a fully populated instance with it must return an equal instance. Second, for two fully populated instances, `previous.update(current.changesSince(previous))` must equal `current`, including the case where `current` has an empty theme list. Third, an emptied string must be shown to survive as the previous value, so that the documented limit is a deliberate behaviour. A Parcel round trip of a partial update is also worth a case.

@@ -3,6 +3,7 @@
  * existing instance. writeToParcel and CREATOR write and read the same nine fields in the same
  * order, so any change to one side must be mirrored in the other. In update, an empty string, a
  * negative versionCode or a null optional in the diff means the current value is kept.
+ * AppTraits.partial and changesSince build diffs that follow this rule.
  */
 package com.melsania.bifrostlib.api
 
@@ -13,6 +14,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * An instance either describes an app completely or serves as a diff for [update]. The constructor
+ * asks for every field, so a complete description cannot miss one by accident. For a diff, use
+ * [Companion.partial] to name only the fields that change, or [changesSince] to derive them from
+ * an earlier instance.
+ */
 @Keep
 data class AppTraits(
     val name: String,
@@ -30,7 +37,8 @@
 
     /**
      * The write order here is the wire format: name, id, versionName, versionCode, libVersion,
-     * client, flag marker with value, themes, installingPackageName.
+     * client, flag marker with value, themes, installingPackageName. A diff is written the same way,
+     * and its empty strings, negative versionCode and null optionals must be written as they are.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -56,7 +64,8 @@
      * Returns this when diff is null. Inside with(diff), unqualified names refer to diff, so the
      * current values are reached through this@AppTraits. Example: current versionCode 5 with diff
      * -1 gives 5, and diff 0 gives 0. If both lists are null, the merged activeAppThemes becomes
-     * an empty list.
+     * an empty list. A non-null empty list in diff is a value of its own and clears the current
+     * themes.
      */
     internal fun update(diff: AppTraits?) =
         if (diff == null) {
@@ -81,7 +90,33 @@
             }
         }
 
+    /**
+     * Returns the diff that leads from previous to this instance. Fields that are equal in both are
+     * marked as kept. Example: versionCode 5 in previous and 6 here gives 6, and 5 in both gives -1.
+     *
+     * A diff cannot express that a value is removed: a field that is empty, negative or null here
+     * but set in previous keeps its previous value in update. Only activeAppThemes can be cleared,
+     * with an empty list.
+     */
+    fun changesSince(previous: AppTraits): AppTraits =
+        partial(
+            name = name.takeIf { it != previous.name }.orEmpty(),
+            id = id.takeIf { it != previous.id }.orEmpty(),
+            versionName = versionName.takeIf { it != previous.versionName }.orEmpty(),
+            versionCode = versionCode.takeIf { it != previous.versionCode } ?: KEEP_VERSION_CODE,
+            libVersion = libVersion.takeIf { it != previous.libVersion }.orEmpty(),
+            client = client.takeIf { it != previous.client }.orEmpty(),
+            countrySpoofingEnabled = countrySpoofingEnabled
+                .takeIf { it != previous.countrySpoofingEnabled },
+            activeAppThemes = activeAppThemes.takeIf { it != previous.activeAppThemes },
+            installingPackageName = installingPackageName
+                .takeIf { it != previous.installingPackageName }.orEmpty()
+        )
+
     companion object {
+        // Any negative versionCode in a diff keeps the current one
+        private const val KEEP_VERSION_CODE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppTraits> =
             object : Parcelable.Creator<AppTraits> {
@@ -105,5 +140,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds a diff for update from the named fields only. Every omitted field keeps its
+         * current value. Example: partial(versionName = "2.1") changes nothing but versionName.
+         */
+        fun partial(
+            name: String = "",
+            id: String = "",
+            versionName: String = "",
+            versionCode: Int = KEEP_VERSION_CODE,
+            libVersion: String = "",
+            client: String = "",
+            countrySpoofingEnabled: Boolean? = null,
+            activeAppThemes: List<String>? = null,
+            installingPackageName: String = ""
+        ): AppTraits =
+            AppTraits(
+                name = name,
+                id = id,
+                versionName = versionName,
+                versionCode = versionCode,
+                libVersion = libVersion,
+                client = client,
+                countrySpoofingEnabled = countrySpoofingEnabled,
+                activeAppThemes = activeAppThemes,
+                installingPackageName = installingPackageName
+            )
     }
 }
